When the table factory cannot deliver a table, it still leaves an empty white area in the parent composite. This happens when the configuration type has no table and the result is null, and also when building the table or its content fails with an exception. The caller has no handle on that area, so it stays in the tab as a blank patch. The parent should gain a child only when a finished table is returned; otherwise it should end up with the children it had before. Null results, exceptions and successfully created tables should otherwise behave as they do today.

The present createTable does three things in a row. It makes a white Composite named control under the parent, it switches on tableConfig.getType() to construct a table inside that composite, and it calls createContent if a table came out. The composite exists from the first of these steps on, and nothing afterwards ever takes it away. The comment above it even states the policy: one host per call, whatever the type.

That policy is right as long as a table follows. It goes wrong for the default branch, where table stays null and createContent is skipped. The method returns null, which reads as "nothing was created", yet an SWT widget attaches itself to its parent in its constructor. So something was created: an empty, white, margin-free panel that the parent's layout probably gives room like any other child. The header comment describes this outcome openly, but describing it does not make it useful.

The same leftover appears on a second path. If a table constructor or createContent throws, the exception leaves the method while control is already attached, perhaps with some half-made widgets inside. If the configuration has a null type, the switch itself throws, again after the host was made. Curing only the null result would leave these cases untouched, although the cause is the same: the host outlives an attempt that produced no finished table.

Cleaning up belongs in this method and not with the caller. ProfileTab passes its composite in and keeps only the returned IDataTable in dataTable. When that is null, or when an exception arrives instead, the caller has no reference to the host and could find it only by searching the children of its composite. The factory is the one place that knows both that the host was made and that it turned out to be useless.

One alternative is to work out whether the type is supported before making the host. That would need a second list of types beside the switch, and the two could drift apart as soon as someone adds a case to one of them. It would also do nothing for a constructor that throws. Making the host after the table is impossible, because the table constructors take control as their first argument. So I keep the order, host first and table second, and take the host back when the attempt does not complete.

To express that clearly I split the work. createHost makes the composite with its background and layout, buildTable holds the switch and returns the bare table or null, and createTable ties them together with a try and a finally. A local boolean, completed, becomes true only after createContent has returned. The finally block disposes control whenever completed is still false. One condition therefore covers the null result, a failing switch, a failing constructor and a failing createContent, with no catch clause and no rethrow.

Take a parent that holds two children and a type that falls into the default branch. Under the present lines the call returns null and the parent ends with three children, the third being the blank host. Under the new lines buildTable returns null, completed stays false, control is disposed, and the call returns null with the parent back at two children. The return value is the same; only the stray child is gone.

Now take the same parent and suppose that the BlockedSessionsDataTable constructor throws a RuntimeException. Today the exception reaches the caller and the parent has three children. With the change the same exception reaches the caller, since a finally block that neither returns nor throws lets it pass, and the parent has two children. Had createContent thrown after adding a few widgets, those would go as well, because disposing a Composite disposes its children. When everything succeeds, completed is true and the parent ends with three children under both versions.

The try begins only after createHost has returned. If the Composite constructor refuses, for instance because the parent is already disposed or the call comes from the wrong thread, there is no host to clean up and the SWT exception passes straight through as it does now. Should the host have been disposed by something else during a failed build, a second dispose on an SWT widget does nothing, so the finally block needs no extra check for that.

One consequence deserves attention. Until now a call that returned null still added exactly one child, and a parent that hands out space by counting children, such as a SashForm with a fixed number of weights, would notice the difference. Whether any composite passed in here is used that way still has to be checked. I consider the new result the correct one anyway, because a null return should mean that nothing was added. A table that registers with the selection manager in its constructor and then fails probably stays registered; that lies with the table classes, and I leave it alone.

Several comments stop being true and have to move with the code. The header says the host remains for a type with no case, the note on one host per call says the same, and the remark at the default branch speaks only of missing content. I reword the first and the last, drop the middle one, and keep the explanation of why createContent runs after construction next to the call it explains. The signature of createTable stays, so the existing call compiles as it is, and both new methods are private.

A test needs a Shell as parent and should count getChildren() before and after each call. It should pin an unsupported type giving null with an unchanged count, and a configuration whose getType throws giving that very exception with an unchanged count. It should also pin a supported type giving a table and exactly one more child that is not disposed. The second case is easy to set up, since a stub configuration that throws from getType needs no real table class at all.

@@ -1,9 +1,9 @@
 /*
  * Creates the table for one data table configuration. Each call first makes a white host composite
  * with a margin-free GridLayout under the parent. It then picks the table class from the
- * configuration type, builds the table inside that host, and finally calls createContent on it. A
- * type with no case leaves the result null, though the host composite has still been added to the
- * parent.
+ * configuration type, builds the table inside that host, and finally calls createContent on it. The
+ * host stays under the parent only when a finished table is returned. A type with no case gives
+ * null and a failing table throws; in both cases the host is disposed again.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.tabs;
 
@@ -32,13 +32,51 @@
 	 */
 	private TableFactory(){}
 	
+	/**
+	 * Creates the table for one configuration, with its content, in a host of its own under the
+	 * parent. The parent gains that host as a child only if a finished table is returned.
+	 * 
+	 * @param parent the composite that receives the host
+	 * @param tableConfig the configuration whose type selects the table class
+	 * @param selectionManager the selection manager handed to the table
+	 * @param sessionId the session id handed to the table
+	 * @param isDetailTab the detail flag handed to the table
+	 * @return the finished table, or null when the type has no table class
+	 */
 	public static IDataTable createTable(Composite parent, IDataTableConfiguration tableConfig,
 			ISelectionManager selectionManager, String sessionId, boolean isDetailTab)
 	{
-		IDataTable table = null;
+		Composite control = createHost(parent);
+		boolean completed = false;
 		
-		// One host per call, whatever the type, so each configuration adds exactly one child to
-		// the parent.
+		try
+		{
+			IDataTable table = buildTable(control, tableConfig, selectionManager, sessionId, isDetailTab);
+			
+			// Widgets are built only after the constructor returns, so every table the factory
+			// returns already has its content.
+			if(table != null)
+			{
+				table.createContent();
+				completed = true;
+			}
+			
+			return table;
+		}
+		finally
+		{
+			// The caller never sees the host, so without a finished table it has to go here.
+			// Widgets that a failed table already made inside it are disposed along with it.
+			if(!completed)
+				control.dispose();
+		}
+	}
+	
+	/**
+	 * Makes the white, margin-free composite in which one table is built.
+	 */
+	private static Composite createHost(Composite parent)
+	{
 		Composite control = new Composite(parent, SWT.NONE);
 		
 		control.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
@@ -50,6 +88,19 @@
 		gridLayout.marginWidth = 0;
 		
 		control.setLayout(gridLayout );
+		
+		return control;
+	}
+	
+	/**
+	 * Constructs the table that belongs to the configuration type, without its content.
+	 * 
+	 * @return the bare table, or null when the type has no table class
+	 */
+	private static IDataTable buildTable(Composite control, IDataTableConfiguration tableConfig,
+			ISelectionManager selectionManager, String sessionId, boolean isDetailTab)
+	{
+		IDataTable table = null;
 		
 		switch (tableConfig.getType())
 		{
@@ -114,17 +165,12 @@
 			table = new BlockedSessionsDataTable(control, tableConfig, selectionManager, sessionId, isDetailTab);
 			break;
 			
-		// Any other type returns null without building content.
+		// Any other type has no table class; on null, createTable disposes the host.
 		default:
 			break;
 		}
 		
 		
-		// Widgets are built only after the constructor returns, so every table the factory returns
-		// already has its content.
-		if(table != null)
-			table.createContent();
-		
 		return table;
 	}
 }
